The forgot password dialog throws away what the user typed in several situations. It closes as soon as Submit is pressed, before the fields are checked. A blank field gives a toast, but the user then has to reopen the dialog and type everything again. A server error or an unreadable reply shows nothing once the spinner goes away, and the dialog is already gone. Rotating the screen also loses the dialog.

The dialog should stay open, with the empty field marked, until the input is complete. It should close only when the server answers with a message. After a failed request it should stay open so the user can retry. It should start with the username already typed on the login form, and a rotation should bring it back with its username.

The dialog is built with `AlertDialog.Builder`, and the validation runs inside the positive button's `DialogInterface.OnClickListener`. The builder's button handler closes the dialog after calling that listener, whatever the listener does. The empty-field check therefore can only show a toast about a dialog that has already closed. The typed username and new password are lost, and the user has to tap the link and start again.

The request path has the same problem. In `onResponse`, `response.body().string()` is called directly, so a non-2xx status throws a NullPointerException inside the try. A non-JSON body or a missing "message" key throws a JSONException there instead. The catch only prints the stack trace. The progress dialog has already been dismissed and the forgot dialog closed when Submit was pressed, so the user sees the spinner disappear and nothing else. The no-network branch only shows a toast. A transport failure shows "Please Try Again!!". In both cases the form is already gone, so retrying means typing everything again.

Two examples show the difference. Today, a username of three spaces and a password of "abc" gives "Please Enter Username and New Password", and the dialog closes with "abc" lost. Afterwards, the username field gets an inline error and the focus, the same toast appears, and the dialog stays open with "abc" still in place. Today, a valid submission that the server answers with an error status ends silently. Afterwards, `message` stays null, "Please Try Again!!" is shown, and the dialog remains for another attempt.

To stop the builder from closing the dialog on every press, I pass a null listener to `setPositiveButton`. I then replace the button's own `View.OnClickListener` in an `OnShowListener`, using `getButton(DialogInterface.BUTTON_POSITIVE)`. This is the usual way to keep an AlertDialog open, and it needs nothing beyond the support `AlertDialog` the file already imports. Another option is a custom layout with its own buttons, but that would mean changing `dialog_forgot_password`, and this class should not depend on that layout changing. The inflated fields and the dialog become instance fields, `forgotPasswordDialog`, `edt_forgot_username` and `edt_forgot_password`, because the Retrofit callbacks and the lifecycle methods need to reach them.

Validation moves into a separate `submitForgotPassword`. It still uses the same test as before, `trim().equals("")` on each field. Each empty field now also gets `setError` and the focus. I check the password first and the username second, so when both are empty the focus ends on the username, the first field on the form. I keep the existing toast text so the message the user already knows still appears. The values are still sent untrimmed, as the comment about login says, so the request to `forgot_password` does not change.

When the dialog should close needs some thought. The reply's "success" field is not read anywhere in this flow. Only "message" is used, so I don't want to assume what a negative reset reply looks like. The rule I choose is simple: once the server has answered with a readable message, the request has finished. That message is shown and the dialog closes. Anything else leaves the dialog open with a retry toast: an error status, a null body, a non-JSON body, a missing key, or a transport failure. This matches what the login path does in `onFailure`. Reading the body is now guarded by `response.body() != null`, so a non-2xx reply takes that path directly instead of going through an exception. Malformed JSON is still caught and logged.

Prefilling helps because a user who forgot a password has usually just typed the username on the login form. The link's click handler passes the trimmed login username into `showForgotPasswordDialog(String)`. When that value is not blank, the focus starts in the new password field. The cursor is put at the end of the prefilled text. Because the method is private, its new parameter affects no other class. The login path itself is untouched. `fetchLoginData` and the login button keep their behaviour.

A second tap on the link could open a second copy of the dialog. The non-cancelable progress dialog blocks this during a request, but nothing stops it before one is sent. So the method returns early when `forgotPasswordDialog` is already showing.

For rotation, an AlertDialog that is not managed by the activity is destroyed along with it. I save a flag and the current username in `onSaveInstanceState` while the forgot dialog is showing. At the end of `onCreate`, the dialog is reopened from those values. The restore sits after the early return for a stored `LoginStatus`, so a logged-in launch never reaches it. At that point the progress dialog and the click listeners already exist. I deliberately do not put the new password into the saved state, so after a rotation that field is typed again. The login form's own fields have ids in the activity's layout, so the framework probably restores their text already.

Once the dialogs belong to a destroyed activity, they would leak their windows when it goes away. So `onDestroy` dismisses the forgot dialog and the progress dialog if they are showing. `dialog` is null when `onCreate` took the early return, so it has to be checked before use. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog's state is already recorded by the time it is dismissed.

One edge case remains. If a rotation happens while a reset request is in flight, the callback still belongs to the old activity. Its `dismiss` calls reach dialogs that are already closed, which does nothing. Its toast still appears, but the reopened dialog in the new activity stays open and the user can cancel it. The progress dialog is not shown again in the new instance. I accept this rather than moving the request into a retained component, which would be a much larger restructuring than this task calls for.

The comments need to match. The class Javadoc now says that the dialog stays open until the server answers and comes back after a rotation. The Javadoc of `showForgotPasswordDialog` describes when the dialog closes. The comment in `onResponse` no longer says that non-2xx replies throw. The `onFailure` comment notes that the dialog stays open. `ApiCallForgotPassword` gets a short Javadoc saying it closes the forgot dialog only on a message. The file header still holds: both requests share the progress dialog and each callback dismisses it.

Other classes do not depend on any of this. They only start this activity, or open the registration screen from it, and neither depends on the forgot password flow's private methods. `fetchLoginData` and every public name keep their signatures.

A test should check several things. Pressing Submit with an empty field leaves the dialog showing and the field marked with an error. A reply with a "message" shows that text and closes the dialog. A 500 response, and separately a network failure, keep the dialog open with its input. The dialog opens with the login username already filled in. Recreating the activity while the dialog is open brings it back with the same username and an empty password field.

@@ -51,7 +51,8 @@
  * Launcher. Opens Constant.loginSharedPreferences and goes straight to MainActivity when
  * LoginStatus holds "true". Otherwise it shows the login form, which posts to Constant.login and
  * stores the user's role key, id, name, mobile and parent ss_id. Also opens RegisterActivity and
- * the forgot password dialog.
+ * the forgot password dialog, which stays open until the server has answered and is reopened with
+ * its username after a rotation.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText edt_login_username, edt_login_password;
@@ -60,6 +61,16 @@
      * after onCreate has passed the early return.
      */
     ProgressDialog dialog;
+    /**
+     * The forgot password dialog and its fields while it is open. The dialog closes itself only
+     * after the server has answered, so the request callbacks need to reach it.
+     */
+    AlertDialog forgotPasswordDialog;
+    EditText edt_forgot_username, edt_forgot_password;
+    // Instance state keys for reopening the forgot password dialog after a configuration change.
+    // Only the username is kept; the new password is typed again.
+    private static final String STATE_FORGOT_OPEN = "forgot_password_open";
+    private static final String STATE_FORGOT_USERNAME = "forgot_password_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,8 @@
         text_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showForgotPasswordDialog();
+                // Starts from whatever is already typed as the login username.
+                showForgotPasswordDialog(edt_login_username.getText().toString().trim());
             }
         });
         text_register.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +128,34 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
+
+        // The forgot password dialog is not managed by the activity, so a rotation would drop it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false)) {
+            showForgotPasswordDialog(savedInstanceState.getString(STATE_FORGOT_USERNAME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            outState.putBoolean(STATE_FORGOT_OPEN, true);
+            outState.putString(STATE_FORGOT_USERNAME, edt_forgot_username.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window and would leak once it is gone. An open
+        // forgot password dialog has already been recorded by onSaveInstanceState. dialog is null
+        // when onCreate returned early.
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            forgotPasswordDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
@@ -203,34 +243,79 @@
     }
 
     /**
-     * Asks for a username and a new password and sends them to forgot_password; the server's
-     * message is shown.
-     */
-    private void showForgotPasswordDialog() {
+     * Asks for a username and a new password and sends them to forgot_password. The dialog stays
+     * open while the input is incomplete or the request fails, and closes once the server answers
+     * with a message, which is shown.
+     */
+    private void showForgotPasswordDialog(String username) {
+        // A second tap on the link while the dialog is open would stack another copy on top.
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent; the AlertDialog below hosts the view.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_forgot_password, null);
-        final EditText edt_forgot_username = view.findViewById(R.id.edt_forgot_username);
-        final EditText edt_forgot_password = view.findViewById(R.id.edt_forgot_password);
-        new AlertDialog.Builder(this)
+        edt_forgot_username = view.findViewById(R.id.edt_forgot_username);
+        edt_forgot_password = view.findViewById(R.id.edt_forgot_password);
+        edt_forgot_username.setText(username);
+        edt_forgot_username.setSelection(username.length());
+        if (!username.trim().equals("")) {
+            // The username is known already, so the new password is what is left to type.
+            edt_forgot_password.requestFocus();
+        }
+        final AlertDialog forgotDialog = new AlertDialog.Builder(this)
                 .setTitle("Forgot Password")
                 .setView(view)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                // The builder's own button handler would close the dialog on every press, before
+                // the input is checked; it is replaced once the dialog is shown.
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        forgotDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                forgotDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (edt_forgot_username.getText().toString().trim().equals("")
-                                || edt_forgot_password.getText().toString().trim().equals("")) {
-                            Toast.makeText(LoginActivity.this, "Please Enter Username and New Password", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Untrimmed values are sent, as with login.
-                            ApiCallForgotPassword(edt_forgot_username.getText().toString(),
-                                    edt_forgot_password.getText().toString());
-                        }
+                    public void onClick(View v) {
+                        submitForgotPassword();
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
-    }
-
+                });
+            }
+        });
+        forgotPasswordDialog = forgotDialog;
+        forgotDialog.show();
+    }
+
+    /**
+     * Checks the forgot password fields, marking each empty one, and sends the request only when
+     * both are filled in. The dialog is left open either way.
+     */
+    private void submitForgotPassword() {
+        String username = edt_forgot_username.getText().toString();
+        String password = edt_forgot_password.getText().toString();
+        boolean valid = true;
+        // Checked in reverse order so that focus ends on the first empty field.
+        if (password.trim().equals("")) {
+            edt_forgot_password.setError("Please Enter New Password");
+            edt_forgot_password.requestFocus();
+            valid = false;
+        }
+        if (username.trim().equals("")) {
+            edt_forgot_username.setError("Please Enter Username");
+            edt_forgot_username.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(LoginActivity.this, "Please Enter Username and New Password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Untrimmed values are sent, as with login.
+        ApiCallForgotPassword(username, password);
+    }
+
+    /**
+     * Sends the reset request. The forgot password dialog is closed only when the server answers
+     * with a readable message; on any other outcome it stays open for another attempt.
+     */
     private void ApiCallForgotPassword(String username, String password) {
         if (isNetworkAvailable()) {
             dialog.show();
@@ -240,21 +325,33 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     dialog.dismiss();
+                    String message = null;
                     try {
-                        // Retrofit leaves body() null for non-2xx responses, so those throw here
-                        // and are only logged. A non-JSON body or a missing "message" key is
-                        // handled the same way.
-                        JSONObject obj = new JSONObject(response.body().string());
-                        Toast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Retrofit leaves body() null for non-2xx responses; those, a non-JSON
+                        // body and a missing "message" key all leave message null.
+                        if (response.body() != null) {
+                            JSONObject obj = new JSONObject(response.body().string());
+                            message = obj.getString("message");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (message != null) {
+                        // The server has answered, so the request is finished and the form closes.
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                        if (forgotPasswordDialog != null) {
+                            forgotPasswordDialog.dismiss();
+                        }
+                    } else {
+                        // Nothing usable came back; the dialog keeps what was typed for a retry.
+                        Toast.makeText(LoginActivity.this, "Please Try Again!!", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Covers failures where no HTTP response arrived, such as a timeout or a
-                    // dropped connection.
+                    // dropped connection. The forgot password dialog stays open with its input.
                     dialog.dismiss();
                     Toast.makeText(LoginActivity.this, "Please Try Again!!", Toast.LENGTH_SHORT).show();
                 }
